Reading an entry by number does not move the walking position, so mixing the two ways of reading gives a confusing order. After fetching entry 2 of 3, the next sequential read returns entry 1 instead of entry 3. Sequential reads should continue after the last entry fetched by number.

There are two ways to read entries, and both load into the same `ce.entry`. `ivaGetNext` advances `ce.current` by one and then loads the entry at the new `current`. `ivaGet` loads the requested entry but never touches `ce.current`. Once `ivaGet` has run, the object the control entry holds and the position the walk thinks it is at describe different entries. The next `ivaGetNext` overwrites the fetched entry with one taken from the old position. Take `maxEntries` 3 and `current` 0. Today `ivaGet(ce, 2)` loads entry 2, and the following `ivaGetNext` loads entry 1. With the change, the same sequence loads entry 2 and then entry 3, and the call after that returns null.

Two places in the code point to possible fixes. One is to have callers use `ivaSet` after every `ivaGet`. That leaves the inconsistency in place for anyone who forgets. The other is to make `ivaGet` update the position itself once a load succeeds. I choose the second. It matches the meaning `ivaSet` already gives the position: after setting position n, the next `ivaGetNext` loads n + 1. So `ivaGet(ce, n)` setting `current` to n keeps one rule for both paths. The return value does not change. The only caller of `ivaGet` in the program reads `ivac_primary.entry` right after a non-null result and never walks, so it sees the same data as before.

Out-of-range requests are the edge case to think about. `ivaGet` with 0 or with a number above `maxEntries` still returns null, and it must leave the position alone so a walk in progress is not disturbed. The comment at the range check needs to say so. Fetching the last entry sets `current` to `maxEntries`. The next `ivaGetNext` then hits its `current >= maxEntries` branch, parks at `maxEntries + 1` and returns null, which is correct. The class comment describes how the two read paths relate, so it needs a sentence about the shared position.

A test should open a varray with three entries and check the following. `ivaGet(ce, 2)` followed by `ivaGetNext` yields entry 3 and then null. `ivaGet(ce, 0)` in the middle of a walk returns null and does not change which entry the next `ivaGetNext` yields.

@@ -3,7 +3,9 @@
  * and the longest name, then resizes the varray to the per-entry size. Reading happens either by
  * number through ivaGet or by walking with ivaGetNext, whose position ivaSet can move. Both load
  * into the single IVA_DEP held by the control entry, so each read overwrites the object returned
- * by the one before. ivaClose closes the varray once work is done.
+ * by the one before. A successful ivaGet also moves the walk to the entry it loaded, so a
+ * following ivaGetNext continues with the entry after it instead of the one after the previous
+ * walk position. ivaClose closes the varray once work is done.
  */
 class IVA {
 	public boolean ivac_OK;
@@ -30,9 +32,12 @@
  * returns:	
  *----------------------------------------------------------------------------*/
     public IVA_DEP ivaGet(IVA_CE ce, int entry) {
-        // Entries are numbered from 1 to maxEntries, so 0 or a larger number yields null.
+        // Entries are numbered from 1 to maxEntries, so 0 or a larger number yields null and
+        // leaves the position as it was.
         if ((entry>=1) && (entry<=ce.maxEntries)) {
             ivaEntryLoad(ce.entry, ce.directory.vaAddr(entry));
+            // Keep the walk in step with the entry now held, so ivaGetNext goes on with entry + 1.
+            ce.current = entry;
             return(ce.entry);
             }
         return(null);
